Posting a comment on the primary school detail screen tells the screen only that the post succeeded. The comment list stays as it was, so the new comment does not appear until the screen requests the list again with the right school id and comment type.

Let the caller of doComment ask for the comments requested last to be loaded again after a successful post. This must be opt-in, so existing calls behave as they do now. The reload should not bring up the loading indicator, and getCommentList callers should be able to choose that too.

When a post succeeds, doComment posts true to commentState and does nothing else. The comment in its success callback says so directly: the new comment is not added to commentList, and showing it needs a fresh getCommentList call. Every screen that wants to show the new comment therefore has to observe commentState, still know which school id and comment type it asked for, and start the load itself. The view model receives both values whenever comments are loaded, but it does not keep them.

The tempting shortcut is to reload with the arguments of doComment, because it already receives commentTypeId and commentType. I don't trust that. The list request is keyed by schoolId, and nothing in these lines says that commentTypeId is the same number, or that the posted commentType equals the type the list was loaded with. Instead I remember the pair used by the latest list request in lastCommentQuery and reload exactly that. Inserting the new comment into commentList locally is no better, since the success callback of doComment uses nothing from the server's answer and I would have to invent the item's remaining fields.

Comments are loaded from two places today, getCommentList and the second async block in getData, and the two build the same request with the same callbacks. If each of them recorded the pair separately, one could easily be forgotten later. So I let getData call getCommentList, which becomes the only place that records the query. The one difference between the two is the fourth argument of request: getCommentList passes true, while the comment load in getData omits it. That argument probably controls the loading dialog, and its default is probably false, which should be confirmed against the library. I turn it into a showLoading parameter that defaults to true, and getData passes false.

The reload is opt-in through a last parameter of doComment, reloadComments, which defaults to false. PrimaryPublicSchoolDetailActivity is built on this view model, and an existing commentState observer may already call getCommentList after a post. An unconditional reload would then fetch the list twice. With the defaults, current calls to doComment and getCommentList compile as they are and send the same requests. The reload itself passes false for showLoading, because doComment does not ask for a dialog either and one appearing after the post would be distracting.

Take getData(7, "1") followed by doComment(12, "2", "hi", 0, 0). Today a successful post sets commentState to true, and commentList keeps the value loaded before the post. The same call gives the same result with the new code. With reloadComments = true, commentState still becomes true, and then getCommentList(7, "1", false) runs and replaces commentList with the server's answer. Reloading from the arguments of doComment would have asked for school 12 and type "2" instead.

A few cases need care. If no comments have been requested yet, lastCommentQuery is null and the reload is skipped, because there is no list to refresh. I record the pair when the request starts rather than when it succeeds, so a list whose first load failed gets another attempt after the post. The pair is read only when the post succeeds, so if the user moves to another comment type in the meantime, the reload follows the newer choice.

Failures stay separate. A failed post sets commentState to false and triggers no reload. If the post succeeds but the reload fails, commentState stays true, the old list stays in place, and the existing error callback shows the toast with errorMsg. Whether the new comment is in the returned page probably depends on how the server orders comments, which this code does not influence.

A test with a fake apiService should pin down that a successful doComment without the flag sends no list request, and that one with the flag sends exactly one, carrying the school id and type of the latest load. It should cover that latest load coming from getData as well as from getCommentList. It should also check that neither a failed post nor a post before any load sends a list request.

@@ -51,6 +51,12 @@
      */
     val commentList = UnPeekLiveData<CommentResponse>()  //评论内容
 
+    /**
+     * School id and comment type of the latest comment request, whether or not it succeeded; null
+     * until the first one. doComment uses it to reload the same comments.
+     */
+    private var lastCommentQuery: Pair<Int, String>? = null
+
 
     /*******   点赞    *********/
 
@@ -122,7 +128,8 @@
     }
 
     //获取列表数据
-    fun getCommentList(schoolId: Int, commentType: String) {
+    fun getCommentList(schoolId: Int, commentType: String, showLoading: Boolean = true) {
+        lastCommentQuery = Pair(schoolId, commentType)
         // Only schoolId and commentType are set here; the other fields of the bean keep their
         // defaults.
         var commentReqBean = CommentRequestBean()
@@ -137,7 +144,7 @@
             //请求异常
             ToastUtils.showShort(it.errorMsg)
         },
-            true
+            showLoading
         )
     }
 
@@ -160,19 +167,8 @@
                 )
             }
             val deferredTypes2 = async {
-                var commentReqBean = CommentRequestBean()
-                commentReqBean.schoolId = schoolId
-                commentReqBean.commentType = contentType
-                request({
-                    apiService.findCommentbyElementtypeandelementidPage(commentReqBean.toRequestBody())
-                }, {
-                    //请求成功
-                    commentList.value = it
-                }, {
-                    //请求异常
-                    ToastUtils.showShort(it.errorMsg)
-                }
-                )
+                // The school detail load above already asks for the loading dialog.
+                getCommentList(schoolId, contentType, false)
             }
             // Each success callback has already written its result, so the awaited values are not
             // used.
@@ -186,7 +182,18 @@
 
     /*******   评论    *********/
 
-    fun doComment(commentTypeId: Int, commentType: String, content: String, parentId: Int, parentUserId: Int) {
+    /**
+     * With reloadComments set, a successful post also reloads the comments requested last, so the
+     * screen does not have to ask for the list itself.
+     */
+    fun doComment(
+        commentTypeId: Int,
+        commentType: String,
+        content: String,
+        parentId: Int,
+        parentUserId: Int,
+        reloadComments: Boolean = false
+    ) {
 
         val reqBean = ReqDoCommentBean()
         reqBean.commentTypeId = commentTypeId
@@ -203,9 +210,12 @@
         request({
             apiService.doComment(reqBean.toRequestBody())
         }, {
-            // Only success is reported; the new comment is not added to commentList, so showing it
-            // needs a fresh getCommentList call.
+            // The new comment is not added to commentList directly; showing it needs a fresh load,
+            // either here on request or through a getCommentList call by the screen.
             commentState.postValue(true)
+            if (reloadComments) {
+                lastCommentQuery?.let { (schoolId, type) -> getCommentList(schoolId, type, false) }
+            }
         }, {
             commentState.postValue(false)
         }
